The checks on the MDF-e return files leave real mistakes unnoticed. The sample document has the same value for number and series, its only authorization time is in the morning, and the event file is compared on one line only. An MDF-e that the service refuses, with no protocol and no authorization time, is not covered at all. Programs that read these files go by field position, so a swapped or missing field would be misread silently. Please make the MDF-e checks catch such mistakes, cover the refused answer, and let submission and event fail separately.

The MDF-e part of this class is one test, retornosMdfe, that does two jobs. It writes a query answer through gerarRetornoEnvio and compares the whole file, then writes an event answer through gerarRetornoEvento and looks at index 1 of the result. If the first comparison fails, the second never runs, so a fault in the submission file hides whatever is wrong with the event file. These are separate outputs and deserve separate results.

The larger trouble is in the sample values. The answer carries numero 1 and serie 1, and the expected record has |1|1| in the middle. If the writer put the series before the number, the text would still be |1|1| and the test would pass. With number 27 and series 3 the correct record reads |27|3| and a swapped one reads |3|27|, which cannot match. The comparison is already exact; only the input stops it from seeing the order of those two fields.

The time has the same weakness. The XML says 2024-01-05T10:31:00 and the file is expected to say 20240105103100. A date pattern on the 12-hour clock gives exactly the same digits for that moment. With 2024-01-05T22:45:09 the right answer is 20240105224509, while a 12-hour pattern gives 20240105104509. The non-zero seconds also help, because seconds fixed at 00 are indistinguishable from the real ones in the present sample.

Then there is the answer nobody checks here: a refusal. I expect it to arrive without protocolo and without dataAutorizacao, and those two sit just before the environment in the record. If the writer skipped absent values, the environment would slide left by two places and a reader going by position would take 2 for the protocol. The comment in the event part states the rule that absent values become empty fields so that the line keeps its field count. I want the same rule pinned for the submission file, where the gap lies in the middle of the line and not only at its end.

For the refused sample, with status REJEITADO and the elements left out, the record should end in the access key followed by |||2: key, empty protocol, empty time, environment. That keeps ten fields, counting the 000 marker, just as in the authorized case. The writer probably treats a missing date and a missing protocol this way, given what the event record already shows, and status is probably plain text, so a new value passes through. Both points still have to be checked by running the case against the writer; if it fails, I would look at the writer first rather than relax the expectation.

Two query answers that differ only in status, message and the authorization elements should not mean two copies of the same long XML. I put the common part into a small helper that builds on ler and takes those three pieces as text. Passing the authorization elements as one string lets the refused case leave them out altogether, which is different from sending empty elements: an empty dataAutorizacao would test how the date is parsed, not how an absent one is written. I considered passing protocol and time as separate arguments, but then the helper would need to decide when to drop the tags, and a test helper with branches is harder to trust.

The access key appears in the query input, the event input and all the expected records, so it becomes one constant. I also change its digits so that its series and number parts read 003 and 000000027 and agree with the new sample. The expected strings stay written out around it, since the order of the fields is what the tests are there to show. Only the key is joined in, and it is the same opaque text on both sides, so nothing about the layout gets computed by the test.

For the event I keep the sample as small as it is, with only status and key, because it already shows the empty fields well: 000|ENCERRADO||, the key, then ||. What changes is that the whole file is compared. Today a wrong version line, or a stray record after the 000 line, goes unseen, as only index 1 is read. The event file most likely has the same two-line shape as the submission file, and the full comparison makes that explicit. The comment saying that only the second line is checked has to change with it.

In the end three tests stand on their own: an authorized answer, a refused answer and an event. Each compares the full list of lines. No existing check gets weaker: every field compared today is still compared exactly, with values that tell neighbouring fields apart. No production code is touched and no import is needed, because everything used is already in the class. The NFS-e side is a separate matter and I leave it alone.

@@ -25,6 +25,9 @@
 /** Return files written from the answers the services send (XML as the interfaces unmarshal it). */
 class MdfeNfseRetornoTest {
 
+    /** Access key of the sample MDF-e: series 003, number 000000027. */
+    private static final String CHAVE_MDFE = "35240111222333000181580030000000271000000271";
+
     /**
      * JUnit creates a new folder for each test and deletes it afterwards, so files from one test
      * never reach another.
@@ -40,6 +43,16 @@
         return JAXBContext.newInstance(tipo).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Query answer for MDF-e number 27, series 3. The two values differ so that swapped fields show
+     * in the file. The last argument holds the elements that only an authorized answer carries.
+     */
+    private static RetConsultaMDFE consultaMdfe(String status, String mensagem, String autorizacao) throws Exception {
+        return (RetConsultaMDFE) ler(RetConsultaMDFE.class, "<retConsultaMDFE><status>" + status + "</status><mensagem>" + mensagem + "</mensagem>"
+                + "<cnpj>11222333000181</cnpj><numero>27</numero><serie>3</serie><chaveAcesso>" + CHAVE_MDFE + "</chaveAcesso>"
+                + autorizacao + "<ambiente>2</ambiente></retConsultaMDFE>");
+    }
+
     private List<String> linhas(String nome) throws Exception {
         // readAllLines reads UTF-8 and drops line terminators, so the expected strings hold no
         // newline.
@@ -47,23 +60,36 @@
     }
 
     @Test
-    void retornosMdfe() throws Exception {
-        RetConsultaMDFE cons = (RetConsultaMDFE) ler(RetConsultaMDFE.class, "<retConsultaMDFE><status>AUTORIZADO</status><mensagem>Autorizado</mensagem>"
-                + "<cnpj>11222333000181</cnpj><numero>1</numero><serie>1</serie><chaveAcesso>35240111222333000181580010000000011000000015</chaveAcesso>"
-                + "<protocolo>135240000000001</protocolo><dataAutorizacao>2024-01-05T10:31:00</dataAutorizacao><ambiente>2</ambiente></retConsultaMDFE>");
+    void envioMdfeAutorizado() throws Exception {
+        RetConsultaMDFE cons = consultaMdfe("AUTORIZADO", "Autorizado",
+                "<protocolo>135240000000001</protocolo><dataAutorizacao>2024-01-05T22:45:09</dataAutorizacao>");
         RetornoMDFE.gerarRetornoEnvio(dir.toString(), "MDFE_ENVO_0001.TXT", cons);
         // Expected file: the version line {1.00}, then one 000 line with status, message, CNPJ,
         // number, series, key, protocol, authorization time and environment. The XML time
-        // 2024-01-05T10:31:00 is written as 20240105103100.
-        assertEquals(List.of("{1.00}", "000|AUTORIZADO|Autorizado|11222333000181|1|1|35240111222333000181580010000000011000000015|135240000000001|20240105103100|2"),
+        // 2024-01-05T22:45:09 is written as 20240105224509, on the 24-hour clock.
+        assertEquals(List.of("{1.00}", "000|AUTORIZADO|Autorizado|11222333000181|27|3|" + CHAVE_MDFE + "|135240000000001|20240105224509|2"),
                 linhas("MDFE_ENVO_0001.TXT"));
+    }
 
+    /** A refused MDF-e has no protocol and no authorization time; the environment keeps its place. */
+    @Test
+    void envioMdfeRejeitado() throws Exception {
+        RetConsultaMDFE cons = consultaMdfe("REJEITADO", "Emitente nao habilitado", "");
+        RetornoMDFE.gerarRetornoEnvio(dir.toString(), "MDFE_ENVO_0002.TXT", cons);
+        // Protocol and time are the two empty fields between the key and the environment.
+        assertEquals(List.of("{1.00}", "000|REJEITADO|Emitente nao habilitado|11222333000181|27|3|" + CHAVE_MDFE + "|||2"),
+                linhas("MDFE_ENVO_0002.TXT"));
+    }
+
+    @Test
+    void eventoMdfe() throws Exception {
         RetEnvioEventoMDFE ev = (RetEnvioEventoMDFE) ler(RetEnvioEventoMDFE.class, "<retEnvioEventoMDFE><status>ENCERRADO</status>"
-                + "<chaveAcesso>35240111222333000181580010000000011000000015</chaveAcesso></retEnvioEventoMDFE>");
+                + "<chaveAcesso>" + CHAVE_MDFE + "</chaveAcesso></retEnvioEventoMDFE>");
         RetornoMDFE.gerarRetornoEvento(dir.toString(), "MDFE_EVTO_0001.TXT", ev);
         // Values absent from the XML are written as empty fields, so the line keeps its field
-        // count: status, empty, key, empty, empty. Only the second line, index 1, is checked.
-        assertEquals("000|ENCERRADO||35240111222333000181580010000000011000000015||", linhas("MDFE_EVTO_0001.TXT").get(1));
+        // count: status, empty, key, empty, empty. The whole file is checked: version line and
+        // one 000 line.
+        assertEquals(List.of("{1.00}", "000|ENCERRADO||" + CHAVE_MDFE + "||"), linhas("MDFE_EVTO_0001.TXT"));
     }
 
     /** Record 001 of a cancelled NFS-e: number, verification code, issue date, cancellation date. */
